The welcome overlay on the parent home screen shows a clock while it counts down, but the clock never shows the countdown. The seconds left are tracked and lowered once per second, yet nothing ever writes them onto the screen. The only way to leave the overlay early is the small close button. Parents should see how many seconds remain, and they should be able to tap the clock to skip the rest of the welcome. The overlay length is also written twice, once for the countdown and once for the delayed close. It should be set in one place so the two cannot drift apart.

The welcome overlay has three parts. onCreate calls closeWelcome. If the overlay is visible, closeWelcome posts a runnable that fires after 6*1000 ms, cancels the timer and hides both the clock and the overlay. If the overlay is visible, onCreate also makes llTime visible and calls doDown. doDown schedules a TimerTask that starts after one second and repeats every second. On the UI thread it runs downTime=downTime-1 and stops the timer once downTime drops below zero or the overlay is gone. downTime starts at 6.

finView looks up clockTextView, but neither doDown nor anything else in the countdown path ever calls setText on it. So the clock area shows whatever text the layout gives it for the full six seconds. The countdown value exists only in a field. That is the gap: the user sees a clock that does not count.

The second gap is skipping. Today the overlay can be closed early only through btn_above_close. llTime is shown during the countdown but nothing is registered on it. A countdown clock that can be tapped to skip is the usual pattern for this kind of splash, and the clock is already on screen at exactly the moment it is needed.

The third gap is that the length lives in two literals. One is the initial value 6 of downTime and the other is 6*1000 in closeWelcome. The comments already note that the two match. Nothing enforces it, so changing one and forgetting the other would leave the clock and the overlay ending at different times. I want one constant, WELCOME_SECONDS, that both start from.

For the display I add a small helper, updateClockText, which writes the remaining seconds into clockTextView. I call it once in onCreate, just before llTime becomes visible, so the clock shows the full count on its first frame. I also call it right after the decrement inside the TimerTask's UI-thread runnable. The helper writes only while downTime is above 0. At the tick that brings the count to 0, the delayed close from closeWelcome is due at the same moment, so writing a 0 would at best flash for a frame. Leaving the last "1" in place until the overlay disappears looks cleaner.

The text follows the file's habit of inline Chinese literals in toasts: "跳过 " followed by the number and "s". A string resource would normally be nicer, but that means touching resource files. The toasts here already use inline literals, so that style is acceptable for this screen.

For skipping I register llTime with the activity as both click and touch listener, the same way the tiles are wired in finView, and add a case for R.id.clockLL to onClick's switch. The case calls a second helper, skipWelcome, which cancels the timer and sets llTime and myImage to GONE. That is the same set of steps the close button runs, though in a different order. I considered rerouting btn_above_close through the same helper, but its anonymous listener works as it is, and changing it is not part of this feature.

Using the activity as the listener, rather than another anonymous listener, fits the existing dispatch: every tile goes through onClick by view id. Registering onTouch gives the clock the same press animation as the tiles. onTouch returns false, so the click still arrives.

Several paths can collide, so I checked them. If the user taps at around 2.5 s, downTime is 4 and the clock reads "跳过 4s". skipWelcome cancels the timer and hides both views. The runnable posted by closeWelcome still fires at 6 s. It calls timer.cancel() again, which a java.util.Timer tolerates, and sets two already-GONE views to GONE, which has no visible effect. So skipping does not need to remove the posted runnable. Any TimerTask tick already queued on the UI thread decrements downTime, at most calls updateClockText on a hidden view, then sees myImage is GONE and cancels again. That is also harmless.

The other edge is the overlay not being visible at creation. Then onCreate never enters the branch, updateClockText is never called and llTime keeps its layout visibility, exactly as now. A tap on llTime can only arrive while it is visible, and it is made visible only for the countdown. So skipWelcome will not normally fire outside the countdown, and if it did, it would only cancel an idle timer and hide views.

Here are concrete values. With the overlay visible at start, the clock now reads "跳过 6s" immediately. The tick at 1 s makes downTime 5 and the clock reads "跳过 5s". The tick at 5 s gives "跳过 1s". The tick at 6 s makes downTime 0 and writes nothing, and the posted runnable at 6000 ms hides everything. Under the present lines, those same ticks change only the field, and the visible clock text never changes. With WELCOME_SECONDS at 6, downTime starts at 6 and the delay is 6000 ms, so timing is unchanged from today. If someone later sets it to 4, both the countdown and the close move to 4 s together.

Several comments become false or incomplete and need mending. The class comment says the activity is click and touch listener for every tile; now the clock is included too. The timer field's comment lists who cancels it; a tap on the clock joins that list. The downTime comment should mention that the value is now shown. The doDown comment should say each tick updates the clock. The tick's inline comment should name the clock tap among the ways the overlay can be hidden. The closeWelcome comment should tie its delay to the constant and mention that a skip may already have ended the countdown.

A test should pin down four things. First, the clock text right after creation equals the full count when the overlay is visible. Second, it decreases by one per tick and is never set to 0. Third, a click on the clock hides both the clock and the overlay and stops further decrements. Fourth, the overlay still disappears at WELCOME_SECONDS when nobody taps. A case with the overlay hidden at start should confirm that the clock text and visibility are left untouched.

@@ -79,7 +79,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click and touch listener for every tile, so onClick dispatches on the view id
+ * Acts as its own click and touch listener for every tile and for the welcome clock, so onClick
+ * dispatches on the view id
  * and onTouch plays the press animation.
  */
 public class MainActivity extends Activity implements View.OnTouchListener,View.OnClickListener {
@@ -130,13 +131,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Drives the welcome countdown. It is cancelled from several places: doDown's own tick,
-	 * closeWelcome, closeTime and the overlay's close button.
+	 * closeWelcome, closeTime, the overlay's close button and a tap on the clock (skipWelcome).
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Seconds left on the welcome countdown; doDown lowers it by one on each tick.
-	 */
-	private int downTime = 6;
+	 * Length of the welcome overlay in seconds. The countdown and the delayed close in
+	 * closeWelcome both start from it, so the clock and the overlay always end together.
+	 */
+	private static final int WELCOME_SECONDS = 6;
+	/**
+	 * Seconds left on the welcome countdown; doDown lowers it by one on each tick and shows the
+	 * new value on the clock.
+	 */
+	private int downTime = WELCOME_SECONDS;
 	private LinearLayout llTime;
 	private TextView clockTextView;
 	 
@@ -201,6 +208,9 @@
 		// stays at whatever visibility the layout gives it.
 		if (myImage.getVisibility()==View.VISIBLE) {
 			 
+			// The clock shows the full count before it becomes visible, so the first frame
+			// already reads the right number.
+			updateClockText();
 			llTime.setVisibility(View.VISIBLE);
 			doDown();
 		}
@@ -222,7 +232,8 @@
 	}
 	
 	 /**
-	  * Ticks once per second after a one-second delay, and each tick runs on the UI thread.
+	  * Ticks once per second after a one-second delay, and each tick runs on the UI thread and
+	  * writes the new value onto the clock.
 	  * Starting from 6, the tick at 6 s brings downTime to 0; the tick at 7 s would bring it to -1
 	  * and stop the timer.
 	  */
@@ -232,8 +243,10 @@
 	              runOnUiThread((new Runnable(){@Override  
 	                  public void run(){   
 	                	  downTime=downTime-1;
+	                	  updateClockText();
 	                	  // The timer also stops early once the overlay has been hidden by
-	                	  // closeWelcome, by the close button or by any other code.
+	                	  // closeWelcome, by the close button, by a tap on the clock or by any
+	                	  // other code.
 	                	  if (downTime<0||myImage.getVisibility()==View.GONE) {
 							timer.cancel();
 							llTime.setVisibility(View.GONE);
@@ -245,9 +258,31 @@
 	 }
 	
 	/**
-	 * Hides the overlay after 6000 ms, which is the same 6 seconds as the countdown, and also
-	 * stops the timer and hides the clock. It is therefore usually this runnable, not doDown, that
-	 * ends the countdown.
+	 * Writes the seconds left onto the clock. Nothing is written once the count has reached 0,
+	 * because the delayed close from closeWelcome hides the overlay at that same moment.
+	 */
+	private void updateClockText(){
+		if (downTime>0) {
+			clockTextView.setText("跳过 "+downTime+"s");
+		}
+	}
+
+	/**
+	 * Lets the user leave the welcome overlay before the countdown ends. It stops the timer and
+	 * hides the clock and the overlay, just as the close button does. The delayed close posted by
+	 * closeWelcome still runs later, but it only hides views that are already gone.
+	 */
+	private void skipWelcome(){
+		timer.cancel();
+		llTime.setVisibility(View.GONE);
+		myImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the overlay after WELCOME_SECONDS × 1000 ms, which is the same length as the
+	 * countdown, and also stops the timer and hides the clock. It is therefore usually this
+	 * runnable, not doDown, that ends the countdown, unless a tap on the clock has already
+	 * skipped the overlay.
 	 */
 	private void closeWelcome(){
 		if (myImage.getVisibility()==View.VISIBLE) {
@@ -260,7 +295,7 @@
 				    	llTime.setVisibility(View.GONE);
 						 myImage.setVisibility(View.GONE);
 				    }  
-				}, 6*1000);  
+				}, WELCOME_SECONDS*1000);  
 		}
 		
 	}
@@ -476,6 +511,11 @@
 		childWork.setOnTouchListener(this);
 		btn_ask.setOnTouchListener(this);
 		btn_student_circle.setOnTouchListener(this);	
+		
+		// A tap on the clock skips the rest of the welcome overlay. It gets the same press
+		// animation as the tiles; onTouch returns false, so the click still reaches onClick.
+		llTime.setOnClickListener(this);
+		llTime.setOnTouchListener(this);
 		
 		// Closing the overlay by hand also stops the countdown, so doDown's next tick finds
 		// nothing left to do.
@@ -1002,6 +1042,11 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 			break;
 
+		// The welcome clock doubles as a skip button while the countdown is running.
+		case R.id.clockLL:
+			skipWelcome();
+			break;
+
 		case R.id.btncontact:
 			if (!checkIslogin()) {
 				intent = new Intent(this, ContactUsActivity.class);
